Pointing an existing leaderboard configuration at a different target filter fails with IllegalStateException whenever the new target does not offer every value already configured. Callers need a supported way to switch target and get a valid configuration, without working out allowed values themselves.

The init block walks `valueFilter.availableValues` and throws IllegalStateException for the first value that `targetFilter.getValueFilters()` does not contain. That is right for a configuration somebody builds by hand, but it makes changing the target awkward. A plain `copy(targetFilter = ...)` carries the old `valueFilter` along and runs the same check, so the caller has to know in advance which values both targets share. I want the class that owns this rule to handle the switch as well.

I am adding `withTargetFilter`, which picks a fitting value filter and then goes through `copy`, so every other property carries over and the init check still has the last word. Softening the init check so that it silently drops values would be the other route, but it would hide mistakes in configurations that are wrong from the start, so the exception and its message stay. The containment test moves into a small private extension, `offers`, used by both the check and the new function, so the two cannot drift apart.

There are three cases. If the new target offers every configured value, the same `valueFilter` instance is reused, which matters because that object may hold the user's current selection. If only some values are shared, a new `ValueFilter` is built from those, in their existing order; any selection held by the old one is probably lost then. If none are shared, it falls back to everything the new target offers. A target that offers nothing would give an empty `ValueFilter`, and whether that class accepts an empty list still has to be checked.

Take a configuration whose only value is DISTANCE and a new target that offers two values, neither of them DISTANCE. Today `copy` throws "Value DISTANCE is not allowed for ..."; with `withTargetFilter` the result holds those two values. If the new target offers DISTANCE plus another value, both routes succeed and keep DISTANCE alone. Tests should pin down the three cases, including instance identity in the first, and that direct construction with a disallowed value still throws.

@@ -34,7 +34,7 @@
         // Throws IllegalStateException if any value is not offered by the target filter, so a
         // target filter that does not offer DISTANCE must be given an explicit valueFilter.
         valueFilter.availableValues.forEach { value ->
-            if (targetFilter.getValueFilters().contains(value).not()) {
+            if (targetFilter.offers(value).not()) {
                 throw IllegalStateException("Value ${value.name} is not allowed for ${targetFilter::class.java.name}")
             }
         }
@@ -105,6 +105,24 @@
         else -> userData.userCountryIso
     }
 
+    /**
+     * Returns a copy for another target filter whose values always pass the init check. The value
+     * filter is kept as it is if the new target offers all its values. Otherwise it is rebuilt from
+     * the shared values or, if there are none, from everything the new target offers.
+     */
+    fun withTargetFilter(newTargetFilter: TargetFilter): FilterConfiguration {
+        val sharedValues = valueFilter.availableValues.filter { newTargetFilter.offers(it) }
+        val newValueFilter = when {
+            valueFilter.availableValues.all { newTargetFilter.offers(it) } -> valueFilter
+            sharedValues.isNotEmpty() -> ValueFilter(sharedValues)
+            else -> ValueFilter(newTargetFilter.getValueFilters().toList())
+        }
+        return copy(targetFilter = newTargetFilter, valueFilter = newValueFilter)
+    }
+
+    private fun TargetFilter.offers(value: ValueFilter.Value): Boolean =
+        getValueFilters().contains(value)
+
     companion object CREATOR : Parcelable.Creator<FilterConfiguration> {
 
         @Suppress("UNCHECKED_CAST")
